Dealer queries are ordered by a column and a direction, but the request parameters only keep whatever two strings they are given. A misspelt column, a direction without a column, or a distance ordering with no position set goes unnoticed. The accepted values exist only in comments.

Callers should be able to refer to those values by name, set column and direction in one checked step, and have a re-picked column reverse its direction. They should also be able to verify the stored ordering before sending. The existing setters and the sample request must keep behaving as they do.

The ordering of a dealer query consists of two strings that only mean something together: a column such as distance or points, and a direction. Today the class treats them as unrelated text. The header comment says outright that the setters store values without checks and that the caller must pass valid strings, and setOrder does exactly that, assigning its argument and nothing more. The list of legal values lives in two field comments, where neither the compiler nor a caller can use it.

That leaves three kinds of mistake open. A caller can misspell a column, can supply one half of the pair and forget the other, or can ask for ordering by distance while the coordinates are still unset. In each case the object looks perfectly ordinary, and the mistake can only surface later, probably as an oddly ordered dealer list or a server error, far from the line that caused it.

The tempting fix is to put the checks straight into setSort and setOrder. I decide against it. RepairDealerFragment passes setOrder the value of mCurSort.getOrder() and setSort the value of mCurOrderColumn, as two separate calls. Either could be null before a choice is made, and a setter that suddenly throws would turn a working screen into a crash. A single setter also cannot judge the pair, because at the moment it runs the other half may not have arrived. So both setters keep their present behaviour, and the checks live in new methods that callers opt into.

The first step is to give the legal values names. The direction field's comment lists desc and asc, and the column field's comment lists distance, average_price, points and goods_count. I turn those six into public string constants with exactly the same text, carrying the short Chinese descriptions over for the columns. The field comments then point at the constants instead of repeating the list, so there is one place to read and one place to extend. Strings rather than an enum keep the field types and the existing accessors as they are, and keep the values sent for a given choice the same.

On top of those names, sortBy takes a column and a direction and stores both. It tests both arguments before assigning either one, which matters for a mutable object that a screen keeps and reuses: if the direction is wrong, the previous column must not already have been overwritten. A rejected call raises IllegalArgumentException with the offending value in the message, and the old ordering survives intact. Null is rejected the same way, since the membership tests call equals on the constant.

The second method, toggleSort, covers what a list screen needs when the user picks a column. Picking a new column should start in the direction people expect: nearest and cheapest first, but best rated and most used first. Picking the column already in force, in that starting direction, should reverse it. This rule belongs next to the parameters because it depends only on the stored pair and on what each column means. Written in a screen, it would need another copy of the column names.

Working it through on a fresh object helps. Calling toggleSort with points finds no stored column, takes desc as the starting direction and stores points with desc. A second call with points sees the same column in its starting direction and stores asc. A third call brings back desc. Calling it with distance after that stores distance with asc, whatever direction points had last. Today the nearest equivalent is a pair of separate setter calls, with the caller working out the direction itself.

The comparison inside toggleSort is against the starting direction, not simply a flip of whatever is stored. That handles a column stored through the plain setter with a null direction, or with an unknown one: the next pick lands on the starting direction, which is sensible, where a blind flip would have to invent an answer for null. It still reverses correctly in both ordinary cases, because a stored direction opposite to the starting one leads back to the starting one.

Because the plain setters stay permissive, something has to be able to judge the stored result, and checkOrdering does that. It accepts the state where both strings are null, since a request without any ordering is legitimate and is what a new object holds. In every other case it needs a known column and a known direction, so half a pair fails. It raises IllegalStateException, since the fault lies in what the object has accumulated and no argument is involved.

The position rule sits in the same check. Ordering by distance is meaningless without a point to measure from, and setLatitude takes a primitive double, so an unset coordinate cannot be told apart from zero by a null. I treat the pair 0, 0 as no position. That point lies in open sea, so no real dealer search starts there, while a coordinate of zero on one axis alone remains a legal place. The price is that a caller who sets only one of the two coordinates is not caught, and I accept that over rejecting valid points.

I keep that rule out of sortBy and toggleSort on purpose. A screen may let the user choose distance before the location has arrived, and refusing at that moment would force an order of calls that nothing requires today. With the column at distance, the direction at asc and no coordinates, checkOrdering throws; once the longitude is 104.244 and the latitude 30.756, the same object passes. Under the present code neither state can be told from the other without the caller inspecting the coordinates itself.

Naming needs some care as well. A request bean like this is probably turned into a request body by reflection, and some serializers pick up anything public that looks like a getter. I therefore avoid get and is prefixes on the new public methods, keep the helpers private, and add no instance fields. The constants are static, like KEY beside them. Serialized instances are unaffected for the same reason: the set of stored fields does not change.

The sample request moves over to sortBy with distance and desc, the very values it sets now, so its contents do not change. Its comment has to change, though, because it says the strings come from the field comments, which no longer hold the list. Farthest first is an unusual choice for a distance ordering, but correcting it is a separate decision, so the new comment merely notes that it is the reverse of the starting direction. The header comment is reworded too, so that it separates the unchecked setters from the checked methods.

Tests should pin the starting direction of all four columns, the reversal on a second pick and the return on a third. They should show that sortBy with a good column and a bad direction throws and leaves the earlier pair untouched. For checkOrdering I want a fresh object, each half of a pair alone, an unknown column set through the plain setter, and distance with and without coordinates, including a single zero coordinate. One more test should confirm that the plain setters still accept null and arbitrary text, and that the sample request still reports distance and desc.

@@ -2,7 +2,8 @@
  * Request parameters for querying repair dealers, layered on BaseHttpParamsBean, which supplies
  * setRows. They cover position, city, layout, service type, brand, sorting and ordering, plus the
  * chosen parts, dealer, truck and item ids. getTestData builds one filled-in sample request. The
- * setters store values without checks, so the caller must pass valid sort and order strings.
+ * plain setters store values without checks. sortBy and toggleSort accept only the known columns and
+ * directions, and checkOrdering tests the stored ordering before a request goes out.
  */
 package com.melrotra.ebs.bean;
 
@@ -26,6 +27,20 @@
     public static final String KEY = "com.melrotra.ebs.bean.RepairDealerHttpParams";
 
     /**
+     * Values for order.
+     */
+    public static final String ORDER_ASC = "asc";//升序
+    public static final String ORDER_DESC = "desc";//降序
+
+    /**
+     * Values for sort.
+     */
+    public static final String SORT_DISTANCE = "distance";//距离
+    public static final String SORT_AVERAGE_PRICE = "average_price";//价格
+    public static final String SORT_POINTS = "points";//评分
+    public static final String SORT_GOODS_COUNT = "goods_count";//次数
+
+    /**
      * 经度
      */
     private double longitude;
@@ -47,16 +62,13 @@
 
     /**
      * 排序
-     * desc asc
+     * ORDER_ASC or ORDER_DESC, null while no ordering is chosen.
      */
     private String order;
 
     /**
      * 排列方式
-     *  distance 距离
-     *  average_price 价格
-     *  points   评分
-     *  goods_count 次数
+     * One of the SORT_ constants, null while no ordering is chosen.
      */
     private String sort;
 
@@ -137,6 +149,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Unset coordinates are both 0, a point in open sea, so that pair counts as no position.
+     */
+    private boolean hasPosition() {
+        return longitude != 0 || latitude != 0;
+    }
+
     public long getBrandId() {
         return brandId;
     }
@@ -167,6 +186,72 @@
 
     public void setOrder(String order) {
         this.order = order;
+    }
+
+    /**
+     * Sets column and direction together. Both are checked before either is stored, so a rejected
+     * call leaves the earlier ordering in place.
+     *
+     * @throws IllegalArgumentException if column is no SORT_ value or direction no ORDER_ value
+     */
+    public void sortBy(String column, String direction) {
+        if (!isSortColumn(column)) {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        if (!isDirection(direction)) {
+            throw new IllegalArgumentException("Unknown sort order: " + direction);
+        }
+        this.sort = column;
+        this.order = direction;
+    }
+
+    /**
+     * Applies a picked column: a new column starts in its usual direction, and picking the current
+     * one again reverses it.
+     *
+     * @throws IllegalArgumentException if column is no SORT_ value
+     */
+    public void toggleSort(String column) {
+        String direction = firstDirection(column);
+        if (sort != null && sort.equals(column) && direction.equals(order)) {
+            direction = ORDER_ASC.equals(direction) ? ORDER_DESC : ORDER_ASC;
+        }
+        sortBy(column, direction);
+    }
+
+    /**
+     * Checks the stored ordering, however it was set. Having no ordering at all is allowed.
+     *
+     * @throws IllegalStateException if the ordering is incomplete or unknown, or if it is by
+     *         distance and no position is set
+     */
+    public void checkOrdering() {
+        if (sort == null && order == null) {
+            return;
+        }
+        if (!isSortColumn(sort) || !isDirection(order)) {
+            throw new IllegalStateException("Unusable ordering: " + sort + " " + order);
+        }
+        if (SORT_DISTANCE.equals(sort) && !hasPosition()) {
+            throw new IllegalStateException("Ordering by distance needs a position");
+        }
+    }
+
+    private static boolean isSortColumn(String column) {
+        return SORT_DISTANCE.equals(column) || SORT_AVERAGE_PRICE.equals(column)
+                || SORT_POINTS.equals(column) || SORT_GOODS_COUNT.equals(column);
+    }
+
+    private static boolean isDirection(String direction) {
+        return ORDER_ASC.equals(direction) || ORDER_DESC.equals(direction);
+    }
+
+    /**
+     * Best rated and most used come first, but so do nearest and cheapest.
+     */
+    private static String firstDirection(String column) {
+        boolean highFirst = SORT_POINTS.equals(column) || SORT_GOODS_COUNT.equals(column);
+        return highFirst ? ORDER_DESC : ORDER_ASC;
     }
 
     public List<RepairChoiceItemBean> getRepairMemberList() {
@@ -218,9 +303,8 @@
         params.setServiceType(13);
         params.setBrandId(246);
         params.setRepairTime(8);
-        // The sort value and the order value are taken from the lists in those fields' comments.
-        params.setSort("distance");
-        params.setOrder("desc");
+        // Farthest first, the reverse of the direction toggleSort starts with for distance.
+        params.sortBy(SORT_DISTANCE, ORDER_DESC);
         // A fresh ArrayList is made per call, so no two test instances share a member list.
         List<RepairChoiceItemBean> list = new ArrayList<RepairChoiceItemBean>();
         list.add(new RepairChoiceItemBean(1L, 2));
